On some devices the device care package is installed, yet the system refuses to launch its never-sleep list: the screen is missing or closed to other apps. A user who accepts the never-sleep dialog there gets only an error toast and has no way to exempt the app from battery restrictions. Accepting should instead lead to the closest system screen that does open: the battery optimization list, or failing that this app's own settings page. The error toast should appear for refused launches only when none of these can be opened. Devices where the never-sleep list opens must behave as today.

Right now openNeverSleepWindow makes one attempt. It builds one intent, takes the held activity, and hands that intent to awaitActivityResult under SAMSUNG_DEVICE_CARE_REQUEST_KEY. Whatever that call throws lands in onFailure, which fetches error_open_never_sleep_list and shows it in a toast. There is no second option between "the vendor screen opened" and "here is an error".

The gap comes from the two halves of this class answering different questions. canOpenNeverSleepList is about whether the package is installed, while opening depends on one particular screen inside that package being present and open to other apps. A package can easily be installed in a version that lacks that screen. The use cases for the home and startup flows consult the availability check, and the dialog-accept use cases then call openNeverSleepWindow, so a user in that state is probably offered the dialog and then let down by it.

One way out would be to tighten the availability check so that it tests the screen itself. I decide against that. It would change what every permission use case gets back, and it would only hide the offer, leaving the user's battery restrictions exactly where they were. The platform has its own screens for the same purpose, so continuing to one of them helps more than staying quiet. The check keeps its meaning and I leave it alone.

The order I want is the never-sleep list, then the battery optimization list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the app's own page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. That goes from most to least specific. I try each by launching it instead of asking the package manager beforehand, because recent platform versions filter what an app may query, and a query could say no to a screen that would in fact open. A launch gives the real answer.

What counts as a reason to move on has to be narrow. Only ActivityNotFoundException and SecurityException mean the system refused the launch, so only those two lead to the next screen. Catching everything would be wrong in a suspending function: if the surrounding coroutine is cancelled while the user is on the first screen, the cancellation exception would be mistaken for a refusal and a second settings screen would pop up. With the narrow catches, cancellation and any unexpected exception leave the loop at once and reach runCatching, as they do today. A user who simply presses back produces an ordinary result, which is returned and ends the sequence.

Take a device where the package is present but the list screen is not. Under the present lines the launch throws ActivityNotFoundException, the toast appears and the Result is a failure. Under the new ones that exception is remembered, the battery optimization list is launched under the key "battery_optimization", and the Result is a success holding whatever that screen returns, with no toast. If that launch is refused too, the app details page is tried under "app_details". If all three are refused, the toast appears and the Result fails with the first exception, the one about the never-sleep list, so the failure carries the same cause as it does now.

Each screen gets its own request key. Reusing the existing one might well work, but a refused attempt may leave a registration behind under its key, depending on how awaitActivityResult cleans up, and separate keys make that question irrelevant. The vendor key stays as it is. The case of no held activity also stays: it returns null before any screen is considered, so nothing launches and no toast appears.

The type of the returned Result does not change either, since every attempt goes through the same StartActivityForResult contract and the null branch is still there. What a caller can notice is that a non-null success now means some relevant screen was opened, not necessarily the never-sleep list. The accept use cases appear to call the function without inspecting what comes back, but that is worth confirming. The comments that speak of a single launch and of a toast on any failure would become false, so I reword them along with the behaviour.

A test should pin down the sequence: the first launch succeeding means exactly one launch; the first refused with either exception type means the battery optimization intent is next; all refused means one toast and the first exception in the Result. A cancellation during the first screen must launch nothing further. It is also worth checking by hand that the two system screens return their result when they close rather than immediately, since that decides how long the caller stays suspended.

@@ -2,14 +2,19 @@
  * Checks whether the Samsung Device Care package is installed and opens its never-sleep app list
  * through the currently held activity. It suspends until that screen returns a result.
  * canOpenNeverSleepList is the availability check. openNeverSleepWindow switches to the main
- * thread, builds an explicit intent and shows a long toast on any failure.
+ * thread and launches that list with an explicit intent. When the system refuses the launch, it
+ * falls back to the system battery optimization list and then to the settings page of this app.
+ * A long toast is shown when none of them opens or anything else fails.
  */
 package org.garbevio.tools.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Runs on Main because it launches an activity and shows a toast. It returns the runCatching
-     * Result.
+     * Runs on Main because it launches an activity and shows a toast. Screens are tried in order
+     * until one launches, and only a launch refused by the system moves on to the next one. It
+     * returns the runCatching Result, which holds the result of the screen that was opened.
      */
     suspend fun openNeverSleepWindow() = withContext(Dispatchers.Main) {
         runCatching {
@@ -53,13 +59,27 @@
             // With no held activity, nothing launches and no toast appears, because returning null
             // counts as success.
             val currentActivity = activityHolder.activity ?: return@runCatching null
-            currentActivity.awaitActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                SAMSUNG_DEVICE_CARE_REQUEST_KEY,
-                intentCareSettings
-            )
+            val screens = listOf(SAMSUNG_DEVICE_CARE_REQUEST_KEY to intentCareSettings) +
+                fallbackScreens()
+            var firstRefusal: Exception? = null
+            for ((requestKey, intent) in screens) {
+                try {
+                    return@runCatching currentActivity.awaitActivityResult(
+                        ActivityResultContracts.StartActivityForResult(),
+                        requestKey,
+                        intent
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    firstRefusal = firstRefusal ?: e
+                } catch (e: SecurityException) {
+                    // The screen exists but is closed to other apps.
+                    firstRefusal = firstRefusal ?: e
+                }
+            }
+            // Every screen was refused. The first refusal is about the never-sleep list itself.
+            throw checkNotNull(firstRefusal)
         }.onFailure {
-            // Reached for any exception thrown while building or launching the intent.
+            // Reached when every screen was refused, or for any other exception on the way.
             context.getString(R.string.error_open_never_sleep_list).also {
                 Toast.makeText(
                     context,
@@ -70,11 +90,27 @@
         }
     }
 
+    /**
+     * System screens to try after the never-sleep list, most specific first, each with its
+     * request key.
+     */
+    private fun fallbackScreens(): List<Pair<String, Intent>> = listOf(
+        BATTERY_OPTIMIZATION_REQUEST_KEY to
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        APP_DETAILS_REQUEST_KEY to Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
+    )
+
     private companion object {
         /**
-         * Key passed to awaitActivityResult for this launch.
+         * Keys passed to awaitActivityResult, one per screen.
          */
         const val SAMSUNG_DEVICE_CARE_REQUEST_KEY = "samsung_device_care"
+        const val BATTERY_OPTIMIZATION_REQUEST_KEY = "battery_optimization"
+        const val APP_DETAILS_REQUEST_KEY = "app_details"
+        const val PACKAGE_SCHEME = "package"
         const val DEVICE_CARE_PACKAGE = "com.samsung.android.lool"
         const val ACTIVITY_TYPE = "activity_type"
         const val DEVICE_CARE_NEVER_SLEEP_LIST = 2
